This list always reports zero scroll offset, extent and range on both axes, and nothing can turn that off. Screens that host it where it should behave like an ordinary list therefore never show a scrollbar. Anything that judges scrollability from these values sees a list with nothing to scroll. I want an opt-in way to make the list report its real scroll metrics so scrollbars work again. The current zero-reporting must stay the default, and it must be possible to switch between the two at runtime.

Today the class does two separate jobs. It forwards every NestedScrollingChild call to one NestedScrollingChildHelper, passing ViewCompat.TYPE_TOUCH to the scroll, start, stop and parent calls. It also overrides all six compute*Scroll* methods, both horizontal and vertical, to return 0 unconditionally. The doc comment above those overrides states the effect plainly: scrollbars and any other reader of these values see nothing to scroll. Every one of those overrides is final and has a literal return 0, so neither a subclass nor a caller can get the real numbers back.

That hard-wiring is the gap. Zeroing the metrics probably suits the layout this list was built for, where an enclosing scrolling parent owns the visible scroll position and a second scrollbar would be confusing. The same list is less useful anywhere it should look like a normal ListView. The framework draws scrollbars from these values, so with zeros there is never a thumb. View's default canScrollVertically and canScrollHorizontally are probably also derived from offset, range and extent. With all three at 0 they would report that the list cannot scroll in either direction.

I want one boolean switch, off by default, that decides whether the six overrides return 0 or defer to the superclass. When it is off, each method returns exactly what it returns now. When it is on, each method returns super.computeVerticalScrollOffset() or the matching superclass method, which is whatever AbsListView and View already compute. I keep the methods final and keep their names, so nothing that overrides or calls them changes shape.

The code offers other routes. I could drop the final modifiers and tell people to subclass and override the six methods, but then every screen that wants scrollbars needs its own subclass just to write six super calls. I could add a second constructor flag, but the existing constructors take only Context, AttributeSet and a style. The XML inflation path goes through the two-argument one, so a constructor parameter would not reach inflated views. A plain setter and getter work for inflated and programmatic instances alike and can be flipped at runtime.

Flipping the switch at runtime has one wrinkle. Changing what the compute methods return does not by itself repaint anything. When the switch turns on, I call awakenScrollBars(), which is available to a View subclass. It makes the scrollbars fade in using the new values and schedules a redraw. When it turns off, invalidate() is enough to redraw without the scrollbar, since the next draw reads zeros again. If the setter is called with the value already in place, it returns early, so repeated calls do not keep waking the scrollbars.

Here is what the vertical range gives for a list with a dozen rows, before and after. Under the present lines computeVerticalScrollRange returns 0, and computeVerticalScrollOffset and computeVerticalScrollExtent return 0 too. With the new lines and the switch left at its default, the result is identical: 0, 0, 0. After setScrollMetricsReported(true), the same call returns super.computeVerticalScrollRange(), which for a non-empty ListView is a positive value computed by AbsListView, and offset and extent likewise come from the superclass. An empty list with the switch on returns whatever the superclass gives for zero items. That is probably 0 again, so the option cannot invent a scrollbar where there is nothing to scroll.

The horizontal trio is treated the same way. A ListView normally does not scroll horizontally, so the superclass values there are probably small or zero in practice. I still route all six through the flag. The class doc speaks of all six as one group, and it would be surprising if enabling real metrics restored only one axis.

The nested scrolling half of the class is untouched. The helper field, the constructor's setNestedScrollingEnabled(true) and every dispatch method keep their current behaviour, and the scroll dispatch methods keep their TYPE_TOUCH argument. The new field is a private boolean next to the helper. The field initializer ordering the existing comment relies on is not disturbed, because a boolean needs no construction and defaults to false before the constructor body runs.

Two comments become false and need mending. The file header says all six overrides return 0; it now has to say they do so by default and name the setter that changes it. The doc comment over the compute methods describes zero offset, extent and range as a fixed fact; it has to say that this holds only while reporting is off. I also give the new field and setter short doc comments in the same style as the helper's.

A test should pin down three things. A freshly constructed list returns 0 from all six compute methods, and isScrollMetricsReported() is false. After enabling, each of the six returns the same value as the corresponding ListView superclass call for a populated adapter, and for vertical that value is nonzero. Turning the switch back off returns every method to 0. It is also worth checking that calling the setter twice with the same value leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ListView that joins AndroidX nested scrolling by passing every NestedScrollingChild call to
  * one NestedScrollingChildHelper. Each call uses the touch scroll type. The constructor switches
- * nested scrolling on, so scroll and fling deltas can be offered to a cooperating parent. All six
- * compute*Scroll* overrides return 0, so the view reports no scroll offset, extent or range on
- * either axis to anything that reads them.
+ * nested scrolling on, so scroll and fling deltas can be offered to a cooperating parent. By
+ * default all six compute*Scroll* overrides return 0, so the view reports no scroll offset, extent
+ * or range on either axis to anything that reads them. setScrollMetricsReported(true) makes them
+ * return the values ListView computes instead, which brings scrollbars back.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -22,6 +23,12 @@
      * constructor calls setNestedScrollingEnabled.
      */
     public final NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * When false (the default) the compute*Scroll* overrides report 0. When true they return the
+     * superclass values.
+     */
+    private boolean scrollMetricsReported;
 
     public NestedMyListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +76,26 @@
         nestedHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Chooses whether this list reports its real scroll offset, extent and range. Turning it on
+     * wakes the scrollbars so they appear with the new values; turning it off redraws without them.
+     */
+    public final void setScrollMetricsReported(boolean reported) {
+        if (scrollMetricsReported == reported) {
+            return;
+        }
+        scrollMetricsReported = reported;
+        if (reported) {
+            awakenScrollBars();
+        } else {
+            invalidate();
+        }
+    }
+
+    public final boolean isScrollMetricsReported() {
+        return scrollMetricsReported;
+    }
+
     @Override
     public final boolean startNestedScroll(int axes) {
         return nestedHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
@@ -80,36 +107,37 @@
     }
 
     /**
-     * Zero offset, extent and range on both axes mean scrollbars and other readers of these values
-     * see nothing to scroll.
+     * While scroll metrics are not reported, zero offset, extent and range on both axes mean
+     * scrollbars and other readers of these values see nothing to scroll. Once reported, each
+     * method returns the superclass value.
      */
     @Override
     public final int computeHorizontalScrollOffset() {
-        return 0;
+        return scrollMetricsReported ? super.computeHorizontalScrollOffset() : 0;
     }
 
     @Override
     public final int computeHorizontalScrollExtent() {
-        return 0;
+        return scrollMetricsReported ? super.computeHorizontalScrollExtent() : 0;
     }
 
     @Override
     public final int computeHorizontalScrollRange() {
-        return 0;
+        return scrollMetricsReported ? super.computeHorizontalScrollRange() : 0;
     }
 
     @Override
     public final int computeVerticalScrollOffset() {
-        return 0;
+        return scrollMetricsReported ? super.computeVerticalScrollOffset() : 0;
     }
 
     @Override
     public final int computeVerticalScrollExtent() {
-        return 0;
+        return scrollMetricsReported ? super.computeVerticalScrollExtent() : 0;
     }
 
     @Override
     public final int computeVerticalScrollRange() {
-        return 0;
+        return scrollMetricsReported ? super.computeVerticalScrollRange() : 0;
     }
 }
